If a page makes the pager update again while its own fragment is being added or attached, for example by switching the current page from a lifecycle callback, finishUpdate fails with an IllegalStateException and the app crashes. Such a nested update should go through, with its page changes applied by the time the outer update finishes. Ordinary updates should keep committing synchronously, state loss still allowed.

finishUpdate calls commitNowAllowingStateLoss on curTransaction and only afterwards sets the field to null. That commit is synchronous, so fragment callbacks of the pages run inside it. If one of them makes the pager update again, the adapter is re-entered while curTransaction still points at the transaction being executed. The nested finishUpdate sees a non-null field and commits the same object a second time, and the fragment manager refuses to run a transaction while it is already executing one. This happens even when the nested pass changes no pages. If it does change pages, those changes land in the running transaction, because the field is opened lazily only when it is null, and they are probably not applied properly.

Moving the null assignment ahead of the commit is necessary but not enough. It gives a nested pass a fresh transaction and makes an empty nested pass harmless, yet a nested pass with real changes would still call commitNowAllowingStateLoss inside a running one and hit the same exception. executePendingTransactions has the same restriction. So I also need to know that an outer finishUpdate is in progress, and in that case queue the nested transaction with commitAllowingStateLoss. The outer call already ends with executePendingTransactions, which picks up whatever was queued. Using the queued commit everywhere would be shorter, but it would change how ordinary updates are committed relative to other queued work, so I keep the synchronous commit for them.

Take an outer update that adds page 1, whose callback moves the pager so that page 2 is needed. Today curTransaction is still the one adding page 1, page 2 is put into it, and the nested finishUpdate throws IllegalStateException. With the new lines the field is null by then, page 2 gets its own transaction, the nested finishUpdate queues it and returns, and the outer call runs it before returning. For an update with no nesting, the result is the same as now: one synchronous commit, then the pending transactions.

The in-progress mark has to cover executePendingTransactions too, since queued pages run their callbacks there and may update the pager once more. It is reset in a finally block, so an exception from a page does not leave the adapter queuing forever. After such a failure curTransaction is also already cleared, where today the failed transaction stays in the field. A nested finishUpdate now returns before its pages are in place, so the comment about that guarantee has to speak of the outermost call, and the field's description has to give the new order. Updates started while somebody else's transaction is executing on the same manager are a separate case and still fail as before.

AnalysisPagerAdapter and PagerAdapter extend this class and supply createItem, so nothing changes for them in signatures. A test should use a page that switches the pager from a lifecycle callback, then check that no exception is thrown, that the newly needed page is attached when the outer finishUpdate returns, and that a later ordinary update still commits synchronously. A second case should cover a nested update that changes no pages.

@@ -18,9 +18,15 @@
     public final FragmentManager fragmentManager;
     /**
      * Pending transaction shared by instantiateItem and destroyItem, opened lazily by whichever
-     * runs first and committed then cleared in finishUpdate.
+     * runs first and cleared then committed in finishUpdate.
      */
     public FragmentTransaction curTransaction = null;
+
+    /**
+     * True while finishUpdate is running transactions; a page's callbacks can make the pager
+     * update again during that time.
+     */
+    private boolean finishingUpdate = false;
 
     /**
      * Fragment last passed to setPrimaryItem; only it has its menu and user-visible hint turned
@@ -131,12 +137,29 @@
     @Override
     public final void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
-            // Commits synchronously even after state has been saved, then runs any other queued
-            // transactions so added and attached pages are in place when finishUpdate returns.
-            curTransaction.commitNowAllowingStateLoss();
+            // Cleared before committing, so that a nested pager update collects its changes in a
+            // transaction of its own.
+            FragmentTransaction transaction = curTransaction;
             curTransaction = null;
-            FragmentManager manager = fragmentManager;
-            manager.executePendingTransactions();
+
+            // The manager cannot run one transaction inside another, so a nested update only
+            // queues its changes and the outermost call runs them.
+            if (finishingUpdate) {
+                transaction.commitAllowingStateLoss();
+                return;
+            }
+
+            finishingUpdate = true;
+            try {
+                // Commits synchronously even after state has been saved, then runs any other queued
+                // transactions so added and attached pages, including those of nested updates, are
+                // in place when the outermost finishUpdate returns.
+                transaction.commitNowAllowingStateLoss();
+                FragmentManager manager = fragmentManager;
+                manager.executePendingTransactions();
+            } finally {
+                finishingUpdate = false;
+            }
         }
     }
 
